The scaler only sizes its design box and density once, at init. Later, refreshMetrics reads the display again and updates the width and height in pixels. It leaves the design box, the density and the dpi values as they were. The other shared adapter is not touched at all. When the window's aspect ratio changes, as in multi-window or on a foldable, widths and heights then scale by different factors and layouts stretch. After a refresh, both shared adapters should match the current display in size, ratio and density, so scaling stays uniform.

Today the design box is computed in init and nowhere else. The short side is 480, and the long side is 480 divided by the short-over-long ratio of the display, truncated. On a 720x1280 screen that gives 853. The portrait adapter gets baseWidth 480 and baseHeight 853, and the landscape adapter gets the mirror, 853x480. Both also get the density read at that moment. The scale functions then divide the real pixel extent by the matching base dimension and multiply by baseDensity over density. Widths and heights only scale by the same factor as long as the ratio of the display matches the ratio of the design box.

refreshMetrics breaks that condition. It reads the display again and writes the new widthPixels and heightPixels into this adapter's metrics. It keeps the adapter's orientation: the longer new side goes to whichever dimension was already longer. It never touches baseWidth, baseHeight or density, and it leaves xdpi and ydpi on the old reading. The activities that call it, including the base activity and the main fragment activity, probably do so after a configuration or window change. A new aspect ratio is exactly what they meet there.

Here is an example with the present lines. Init runs on 720x1280 with density 2.0. Later the display reads 1280x800. The portrait adapter swaps that to 800x1280. scaleWidth(100) gives 100*800/480*1.5/2 = 125, plus 0.5, which truncates to 125. scaleHeight(100) still divides by 853: 128000/853 is about 150.06, times 0.75 is about 112.54, plus 0.5 is 113.04, so 113. A square designed as 100 by 100 comes out 125 wide and 113 tall.

The same thing happens in the other direction. A reading of 720x640 on that portrait adapter becomes 640x720. Heights then scale by about 0.63 while widths stay at 1.0.

If the design box follows the reading, the example works out. The long side for 800 by 1280 is 480/0.625 = 768 exactly. scaleHeight(100) becomes 128000/768 = 166.67, times 0.75 = 125, plus 0.5, truncated to 125. That matches the width.

Density is the second stale value. The sizes passed in are pixels the framework has already multiplied by the current density. The division by density undoes that before the fixed 1.5 reference is applied. If the user changes the display size setting, views inflated afterwards carry the new density. The divisor stays at the old one, so everything comes out too large or too small by the ratio of the two densities. Keeping metrics.density and the adapter's density field in step with the reading fixes this the same way.

The third problem is the sibling. init builds two shared adapters over the same display, and callers hold one or the other. BaseFragment and the toast helper use the landscape one; several activities and dialogs use the portrait one. A refresh through one reference today leaves the other on the old size, even though both describe the same screen. When this is one of the two shared adapters, I refresh the other from the same reading. An adapter built through the public constructor has no partner, so only it changes.

For the ratio I pull the arithmetic out of the two private helpers init uses today. setupLandscapeSize divides width by height when width is smaller. setupPortraitSize divides height by width otherwise. Both compute short over long in float and then truncate 480 divided by that. A single helper that takes the min and max of the two sides does exactly that arithmetic, so init's results stay bit-for-bit the same, and refreshMetrics can reuse it. I keep the literal 480 as init uses it. DESIGN_WIDTH and DESIGN_HEIGHT stay as init's scratch values; nothing else reads them, so refresh does not need to rewrite them.

I thought about making refreshMetrics simply call init again, since init already does all of this. That would be wrong in two ways. init replaces both static adapters with new objects, while callers keep fields that point at the old ones, such as the portrait adapter held by the GIS control or the landscape adapter cached by BaseFragment. Those callers would keep scaling with stale data. init would also reassign orientation from scratch, which throws away the existing rule that the adapter keeps its orientation. Updating the existing objects in place keeps every held reference valid.

The orientation rule itself must not change. I restate it as a check: whether the reading already has this adapter's orientation. Landscape means metrics wider than tall; anything else, square included, counts as portrait. A matching reading is copied, otherwise width and height are swapped. I checked this against all four branches of the current code, and the pixel values come out the same in each. When the sides are swapped, xdpi and ydpi swap with them, as init does when it builds the landscape copy. The design box follows the same orientation: a landscape adapter gets the derived long side as baseWidth and 480 as baseHeight, a portrait one the reverse. The orientation is decided before the metrics are overwritten.

There are some edge cases. A square initial display leaves both adapters square, and both then count as portrait, just as the present comparison treats them. With a square reading the ratio is 1 and the box is 480x480. A reading with a zero side would give a ratio of zero and an infinite long side. So refresh leaves everything as it is in that case, instead of writing a broken box and a zero width into the metrics. When init got no activity, refreshMetrics still depends on the static activity, and that is unchanged. Views already tagged as scaled are not scaled again. The refresh affects what is scaled afterwards and does not retroactively resize existing layouts, which is the same as today.

Callers will notice some differences. After refreshMetrics, scaleHeight, scaleWidth, scaleWidthRaw and scaleFontSize use the new design box and density. They act on both shared adapters, not only the one the call went through. Before any refresh nothing changes: init computes the same design sizes as before. The comments that describe refresh, the class overview and the scale fields are updated to say that refresh now moves these values.

A test should pin several things down. Init on 720x1280 still yields 480x853 and 853x480. A portrait adapter refreshed with 1280x800 becomes 800x1280 with baseHeight 768, and scaleWidth(100) and scaleHeight(100) both return 125. The landscape adapter becomes 1280x800 with baseWidth 768 and does not need its own refresh. A new density is picked up by both adapters. A reading of 1280x720 against metrics of 1280x720 still keeps orientation. A zero-sized reading changes nothing.

@@ -4,7 +4,8 @@
  * It then builds two shared adapters, one per orientation, each holding metrics whose width
  * matches that orientation. adapt walks a view tree, tags each scaled view so it is not scaled
  * twice, and puts a ViewHierarchyListener on every group so children added later are scaled too.
- * All of this state is static and is replaced on each init.
+ * All of this state is static and is replaced on each init. refreshMetrics later reads the display
+ * again and brings both shared adapters' metrics, density and design box in line with it.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.tools;
 
@@ -30,6 +31,10 @@
 
     public DisplayMetrics metrics = null;
 
+    /**
+     * Design box in this adapter's orientation: 480 on the short side and the long side derived
+     * from the display ratio. Set by init and resized by refreshMetrics when the ratio changes.
+     */
     public int baseWidth = 0;
 
     public int baseHeight = 0;
@@ -40,6 +45,10 @@
      */
     public float baseDensity = 1.5f;
 
+    /**
+     * Density of the display the scale factor divides by; set by init and updated by
+     * refreshMetrics.
+     */
     public float density = 0.0f;
 
     /**
@@ -89,17 +98,11 @@
         landscapeMetrics.ydpi = metrics.xdpi;
         landscapeMetrics.density = metrics.density;
 
-        // Both branches set the design height to 480 times the long side over the short side.
+        // The design height is 480 times the long side over the short side.
         // Example: 720x1280 gives ratio 0.5625 and height (int)(480 / 0.5625) = 853, so the
         // portrait box is 480x853 and the landscape box is 853x480.
-        if (metrics.widthPixels < landscapeMetrics.widthPixels)
-        {
-            setupLandscapeSize(metrics);
-        }
-        else
-        {
-            setupPortraitSize(metrics);
-        }
+        DESIGN_WIDTH = 480;
+        DESIGN_HEIGHT = designLongSide(metrics);
 
         portraitAdapter = new ScreenAdapter(DESIGN_WIDTH, DESIGN_HEIGHT, metrics.density);
         landscapeAdapter = new ScreenAdapter(DESIGN_HEIGHT, DESIGN_WIDTH, metrics.density);
@@ -110,20 +113,17 @@
                 activity.getResources().getIdentifier("view_tag_id", "id", activity.getPackageName());
     }
 
-    private static void setupLandscapeSize(DisplayMetrics metrics)
-    {
-        float ratio = metrics.widthPixels / (metrics.heightPixels * 1.0f);
-
-        DESIGN_WIDTH = 480;
-        DESIGN_HEIGHT = (int) (480 / ratio);
-
-    }
-
-    private static void setupPortraitSize(DisplayMetrics metrics)
-    {
-        float ratio = (float) metrics.heightPixels / metrics.widthPixels;
-        DESIGN_WIDTH = 480;
-        DESIGN_HEIGHT = (int) (480 / ratio);
+    /**
+     * Long side of the design box whose short side is 480, for a display in either orientation:
+     * 480 divided by the short side over the long side, truncated. 720x1280 and 1280x720 both give
+     * 853, 800x1280 gives 768.
+     */
+    private static int designLongSide(DisplayMetrics metrics)
+    {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float ratio = shortSide / (longSide * 1.0f);
+        return (int) (480 / ratio);
     }
 
     /**
@@ -341,38 +341,81 @@
     /**
      * Re-reads the display but keeps this adapter's orientation: the longer new side goes to
      * whichever of its dimensions was already longer. Example: metrics of 1280x720 and a new
-     * reading of 720x1280 give 1280x720 again. init must have stored an activity first.
+     * reading of 720x1280 give 1280x720 again. The density and the design box follow the new
+     * reading too, so widths and heights keep scaling by the same factor when the aspect ratio
+     * changes: a portrait adapter built on 720x1280 and refreshed with 1280x800 becomes 800x1280
+     * with a 480x768 box. When this is one of the shared adapters, the other one is refreshed from
+     * the same reading. A reading without a size changes nothing. init must have stored an
+     * activity first.
      */
     public void refreshMetrics()
     {
         DisplayMetrics tmp = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(tmp);
 
-        if (tmp.widthPixels > tmp.heightPixels)
-        {
-            if (metrics.widthPixels > metrics.heightPixels)
-            {
-                metrics.widthPixels = tmp.widthPixels;
-                metrics.heightPixels = tmp.heightPixels;
-            }
-            else
-            {
-                metrics.widthPixels = tmp.heightPixels;
-                metrics.heightPixels = tmp.widthPixels;
-            }
+        // A reading without a size would give the design box no meaningful ratio.
+        if (tmp.widthPixels <= 0 || tmp.heightPixels <= 0)
+        {
+            return;
+        }
+
+        applyDisplay(tmp);
+
+        // Both shared adapters describe the same display, so they are kept in step.
+        ScreenAdapter other = null;
+        if (this == portraitAdapter)
+        {
+            other = landscapeAdapter;
+        }
+        else if (this == landscapeAdapter)
+        {
+            other = portraitAdapter;
+        }
+        if (other != null && other.metrics != null)
+        {
+            other.applyDisplay(tmp);
+        }
+    }
+
+    /**
+     * Copies a display reading into this adapter's metrics in this adapter's orientation, takes
+     * over its density and resizes the design box to its ratio, with 480 on the short side as in
+     * init.
+     */
+    private void applyDisplay(DisplayMetrics display)
+    {
+        // Square metrics count as portrait, as they always have here.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        boolean sameOrientation = landscape ? display.widthPixels > display.heightPixels
+                : display.widthPixels <= display.heightPixels;
+
+        if (sameOrientation)
+        {
+            metrics.widthPixels = display.widthPixels;
+            metrics.heightPixels = display.heightPixels;
+            metrics.xdpi = display.xdpi;
+            metrics.ydpi = display.ydpi;
         }
         else
         {
-            if (metrics.widthPixels > metrics.heightPixels)
-            {
-                metrics.widthPixels = tmp.heightPixels;
-                metrics.heightPixels = tmp.widthPixels;
-            }
-            else
-            {
-                metrics.widthPixels = tmp.widthPixels;
-                metrics.heightPixels = tmp.heightPixels;
-            }
+            metrics.widthPixels = display.heightPixels;
+            metrics.heightPixels = display.widthPixels;
+            metrics.xdpi = display.ydpi;
+            metrics.ydpi = display.xdpi;
+        }
+        metrics.density = display.density;
+        density = display.density;
+
+        int longSide = designLongSide(display);
+        if (landscape)
+        {
+            baseWidth = longSide;
+            baseHeight = 480;
+        }
+        else
+        {
+            baseWidth = 480;
+            baseHeight = longSide;
         }
     }
 }
